The disk mount panel only lets a user pick an image through the Browse file chooser. In the launcher and the disk change dialog, that means navigating the images directory every time, even when the image file is already open in a file manager. Dropping an image file onto a drive's panel or onto its path field should mount it just as approving it in the chooser does: the Disk gets the file, the mount box is checked and the path is shown. Only a single regular file that the disk image filter accepts should be taken. Anything else should be refused and leave the panel unchanged. Copying the shown path must keep working.

Today the panel's only route to a new image is showSelectImageDialog. It lazily builds a JFileChooser on the floppy or hard disk images directory, picked by isFD. It installs a DiskImageFileFilter as the only filter, and on APPROVE_OPTION it writes the selected file into diskSettings.imageFile and selects cbMount. The path field is explicitly non-editable, and its comment says the path changes only through Browse. Nothing on the panel reacts to a drop. The panel itself has no transfer handler, and the text field keeps the default text handler. Because the field is not editable, that handler refuses imports.

The same panel serves Drive A:, Drive B: and the HDD in the launcher configuration dialog, and it also sits in the disk change dialog. Swapping floppy images is something a user does often, so dragging an image from a file manager onto the right drive is the natural gesture, and at the moment it does nothing.

First I want a single place that means "this file is now the image". The approve branch currently does two things inline: assign imageFile and select the mount box. The text refresh happens afterwards in the shared tail that also runs after Cancel. I pull the approve work into a private acceptImageFile(File). It writes diskSettings.imageFile, selects cbMount and sets the field to the file's getPath(). The chooser's approve branch calls it, and the drop path calls it too, so a dropped file and a browsed file end up in exactly the same state. The tail after the dialog stays as it is. After an approve it sets the same text a second time, which is harmless. After a Cancel it still refreshes from the Disk, and with no image at all the field still keeps its text, so that comment remains true.

A drop must accept the same files the chooser would offer. The chooser's filter is currently created inside the lazy block with the images directory. I move that creation into the constructor as an imageFilter field built with the same isFD choice between PathStrings.diskImagesPath and PathStrings.hddImagesPath, and hand that instance to setFileFilter. The chooser itself is still created on the first browse and still opens on imagesPath, so its behaviour does not change; only the filter object is created earlier and shared. Creating a second, independent filter for drops would also work. Sharing one instance makes it obvious that both routes judge files by the same rule.

The chooser's filter probably accepts directories so that navigation works, as chooser filters usually do. A dropped directory must not become an image, so the drop path requires isFile() as well as imageFilter.accept. Dropping several files at once is ambiguous for a single drive, so I refuse anything but a list of exactly one entry, and that entry must actually be a File. A failed getTransferData, whether UnsupportedFlavorException or IOException, simply refuses the drop. I write these as two separate catch blocks, which keeps to the plainest syntax and so fits the file's older style, such as the anonymous ActionListener.

The mechanism is a private inner TransferHandler subclass. canImport only answers for real drops carrying DataFlavor.javaFileListFlavor, and it insists on a COPY drop action so the file manager never thinks the file was moved. I deliberately do not inspect the file list in canImport. On some platforms the data is not available during the drag, so the real checks happen in importData, which calls canImport first. Keeping the handler to drops also means Ctrl+V on the field cannot silently mount a file list from the clipboard.

The handler goes on two components: the panel and the path field. The field is the biggest target and the one a user will aim at. Replacing its handler outright would lose the default copy behaviour, and a user may well want to copy the path out of a read-only field. So the handler takes an optional delegate. For the field I pass the field's existing getTransferHandler(), and getSourceActions and exportToClipboard are forwarded to it. For the panel there is nothing to copy, so the delegate is null and getSourceActions returns NONE. Drag export from the field is not a concern, because text fields have dragging disabled by default. Installing the handler with setTransferHandler is enough for Swing to register the components as drop targets.

Take an example. With diskSettings.imageFile null and the mount box off on the Drive A: panel, dropping one accepted floppy image does nothing under the present code. Under the new code, imageFile becomes that file, cbMount is checked and the field shows its path. Opening Browse afterwards preselects it through the existing setSelectedFile call, because that call reads diskSettings.imageFile. In a second case the HDD panel already has an image, and two files or a folder are dropped on it. The new code refuses the drop, and imageFile, the mount box and the field all stay exactly as before, just as they do today.

Callers construct the panel with a title, a Disk and a boolean, and that signature does not change. The Disk is still edited in place. The Browse button, the chooser's directory and filtering, the Cancel behaviour and the column count of the field (which, as before, uses the floppy path length plus 32 even for the HDD panel) all stay as they are. The only thing a caller notices is that drops now change the Disk, in the same way approving a file in the chooser already does.

Some comments need updating. The header comment promises that only browsing writes into the Disk and refreshes the text, so it gains a sentence about drops. The remark that the path changes only through Browse becomes "through Browse or a dropped file". The comment on the chooser's filter line stays, and the shared filter field gains a comment of its own. The new imports are Clipboard, DataFlavor, UnsupportedFlavorException, IOException, java.util.List, JComponent and TransferHandler. TransferSupport, COPY and NONE come in as inherited members of TransferHandler.

A test should build a panel around a fresh Disk and feed the handler a TransferSupport for a drop with a one-element file list pointing at an accepted image. It should then check that imageFile, the mount box and the field text all match. Separate cases should drop a directory, a file the filter rejects and a two-file list, and each should check that importData returns false and nothing changes. One more should confirm that copying from the field still places the path on a clipboard.

@@ -3,7 +3,9 @@
  * values, a read-only text field with the image path, and a Browse button. Browsing opens a file
  * chooser on the floppy or hard disk images directory, picked by isFD; approving a file writes it
  * into the Disk and selects the mount box. The text field is refreshed from the Disk after each
- * browse.
+ * browse. A file dropped onto the panel or the text field is taken the same way as an approved
+ * browse, provided it is a single regular file that the disk image filter accepts; any other drop
+ * is refused and changes nothing.
  */
 package bk2010.gui.dialogs;
 
@@ -14,16 +16,23 @@
 import bk2010.preferences.types.Disk;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 /**
  * Panel for selecting a disk image to mount
@@ -41,6 +50,10 @@
 	OnOffBox cbReadOnly;
 	SlickTextField jtfFileName;
 	JFileChooser fileChooser;
+	/**
+	 * The only filter the chooser offers; dropped files must pass it too.
+	 */
+	DiskImageFileFilter imageFilter;
 
 	private void showSelectImageDialog() {
 		// Created on the first browse and reused after, so it keeps its last directory.
@@ -49,7 +62,7 @@
 			fileChooser = new JFileChooser(imagesPath);
 			// Only the disk image filter is offered.
 			fileChooser.setAcceptAllFileFilterUsed(false);
-			fileChooser.setFileFilter(new DiskImageFileFilter(new File(imagesPath)));
+			fileChooser.setFileFilter(imageFilter);
 		}
 		// Preselects the current image so the chooser opens on it.
 		if (diskSettings.imageFile != null) {
@@ -58,13 +71,75 @@
 
 		// Cancel leaves imageFile and the mount box as they were.
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			diskSettings.imageFile = fileChooser.getSelectedFile();
-			cbMount.setSelected(true);
+			acceptImageFile(fileChooser.getSelectedFile());
 		}
 
 		// Runs after Cancel too; with no image at all the field keeps its text.
 		if (diskSettings.imageFile != null)
 			jtfFileName.setText(diskSettings.imageFile.getPath());
+	}
+
+	/**
+	 * Takes a chosen or dropped image: writes it into the Disk, selects the mount box and shows
+	 * its path.
+	 */
+	private void acceptImageFile(File imageFile) {
+		diskSettings.imageFile = imageFile;
+		cbMount.setSelected(true);
+		jtfFileName.setText(imageFile.getPath());
+	}
+
+	/**
+	 * Accepts a single disk image file dropped onto the panel or the file name field. Copying
+	 * the field's text is passed on to the handler the field had before.
+	 */
+	private class ImageDropHandler extends TransferHandler {
+
+		private final TransferHandler textHandler;
+
+		ImageDropHandler(TransferHandler textHandler) {
+			this.textHandler = textHandler;
+		}
+
+		public boolean canImport(TransferSupport support) {
+			// Drops only; the file list itself is checked in importData.
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				return false;
+			if ((support.getSourceDropActions() & COPY) == 0)
+				return false;
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support))
+				return false;
+			List<?> files;
+			try {
+				files = (List<?>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			if (files.size() != 1 || !(files.get(0) instanceof File))
+				return false;
+			File dropped = (File) files.get(0);
+			if (!dropped.isFile() || !imageFilter.accept(dropped))
+				return false;
+			acceptImageFile(dropped);
+			return true;
+		}
+
+		public int getSourceActions(JComponent c) {
+			return textHandler == null ? NONE : textHandler.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+			if (textHandler != null)
+				textHandler.exportToClipboard(c, clip, action);
+		}
 	}
 
 	/**
@@ -74,6 +149,9 @@
 	public DiskMountPanel(String title, Disk theDiskSettings, boolean isFD) {
 		this.diskSettings = theDiskSettings;
 		this.isFD = isFD;
+		// Shared by the file chooser and by drops, so both accept the same files.
+		this.imageFilter = new DiskImageFileFilter(new File(isFD ? PathStrings.diskImagesPath
+				: PathStrings.hddImagesPath));
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -90,8 +168,9 @@
 		jtfFileName = new SlickTextField(theDiskSettings.imageFile == null ? ""
 				: theDiskSettings.imageFile.getAbsolutePath(),
 				PathStrings.diskImagesPath.length() + 32);
-		// The path changes only through Browse.
+		// The path is not typed; it changes only through Browse or a dropped file.
 		jtfFileName.setEditable(false);
+		jtfFileName.setTransferHandler(new ImageDropHandler(jtfFileName.getTransferHandler()));
 		box.add(jtfFileName);
 		box.add(Box.createRigidArea(new Dimension(10, 1)));
 
@@ -103,5 +182,8 @@
 		});
 		box.add(jbBrowse);
 		add(box);
+
+		// Drops anywhere else on the panel are handled the same way as on the field.
+		setTransferHandler(new ImageDropHandler(null));
 	}
 }
